Fetching the keystore key is harder to follow than it should be. The full key specification sits in the middle of the lookup, the keystore name is spelled out in two separate calls that must agree, and the result travels through a variable that starts as null. Make the lookup read plainly and state each fact once, with the same keys, results and failure handling for callers.

getOrCreateKey does a short job: open the keystore, create a key if the alias is missing, then fetch it. The code hides that. Inside the containsAlias check, a builder chain several levels deep spells out purposes, size, block mode, padding and the authentication setting, so a reader has to get past all the key's properties before reaching generateKey and getKey. The literal "AndroidKeyStore" is also written twice, once for KeyStore.getInstance and once as the provider for KeyGenerator.getInstance. Those two must match, because a key generated under one provider is only found again if the lookup opens the same store. Nothing in the code says so.

I give the name a single private constant, ANDROID_KEYSTORE, and move the builder chain into a private method, buildKeySpec, that takes the alias and returns the KeyGenParameterSpec. I considered moving the whole generation step out instead, but KeyGenerator's calls throw checked exceptions, so that helper would need a throws clause and would separate generation from the comment explaining why the key is fetched again afterwards. Building the spec declares no checked exceptions, so the helper stays a plain description of the key. "AES" appears only once as a literal, so I leave it in place.

The local key variable starts as null, is assigned on the last line of the try, and is returned after the catch. With a return in each branch, the two outcomes are explicit: the fetched key from the try, null from the catch after logging. Nothing runs between the assignment and the present return, so the result cannot differ. The builder values must carry over exactly: both purposes, 256 bits, GCM, no padding, no user authentication. buildKeySpec is called inside the try, so an unchecked exception from the builder, for example over a bad alias, still reaches the same catch and is still logged under "AndroidKeystoreClient".

Take the alias "demo" with no entry yet. Today containsAlias gives false, a 256-bit AES key is generated under "demo", and getKey returns its handle through key. With the new lines the generator receives an equal specification from buildKeySpec("demo"), and the handle is returned directly. On a second call containsAlias gives true, generation is skipped and getKey returns the existing entry, both before and after. If load throws, today key is still null when it is returned; afterwards the catch returns null itself.

The method stays public, static and synchronized with the same parameter, so a caller that passes an alias string and stores the result in a SecretKey needs no change. Keys already saved under an alias are still found, since the store name is the same string. A test on a device or emulator should pin down that two calls with a fresh alias leave one usable entry, and that its KeyInfo reports 256 bits, GCM and no padding. The null result on failure deserves a check as well.

@@ -19,6 +19,9 @@
 
 public class AndroidKeystoreClient {
 
+    // Keys must be generated in the same keystore that they are later fetched from.
+    private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+
     /**
       * Return the key for the app, generating it in the Android Keystore
       * if the alias doesn't exist yet.
@@ -27,30 +30,35 @@
       *     if the keystore can't be used
       */
     public static synchronized SecretKey getOrCreateKey(String keyAlias) {
-        SecretKey key = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
             // The Android keystore must be loaded before use; it takes no stream or password.
             keyStore.load(null);
             if (!keyStore.containsAlias(keyAlias)) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                    "AES", "AndroidKeyStore");
-                keyGenerator.init(new KeyGenParameterSpec.Builder(
-                    keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setKeySize(256)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setUserAuthenticationRequired(false)
-                        .build());
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEYSTORE);
+                keyGenerator.init(buildKeySpec(keyAlias));
                 // The new key is saved under the alias and then fetched like an existing one, so
                 // both cases return through the same getKey call.
                 keyGenerator.generateKey();
             }
-            key = (SecretKey) keyStore.getKey(keyAlias, null);
+            return (SecretKey) keyStore.getKey(keyAlias, null);
         } catch (Exception e) {
             LogsExtensionKt.logThrowable(e, "AndroidKeystoreClient");
+            return null;
         }
+    }
 
-        return key;
+    /**
+      * Describe the key to generate: 256 bits, GCM encrypt and decrypt only,
+      * without padding or user authentication.
+      */
+    private static KeyGenParameterSpec buildKeySpec(String keyAlias) {
+        return new KeyGenParameterSpec.Builder(
+            keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setKeySize(256)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setUserAuthenticationRequired(false)
+                .build();
     }
 }
